Recording, utterance and grading requests on the conversation training screen are identified only by the clock time at which they start. Two requests can get the same time, and a cancelled recording still looks like the latest one, so a late response may be applied to the wrong attempt. The screen should be able to ask whether a response time still belongs to the current request of its kind, and to give up on a request without sending another. Starting either recording replaces the other, and cancelling a pronunciation recording drops it. Request times must never repeat within a presenter, even if that puts one slightly ahead of the clock. The existing time fields stay readable.

The presenter has two ways of identifying a request. Some calls produce a UUID, which the caller can keep and compare. The recording, utterance and grading calls use a time instead: `System.currentTimeMillis()` goes into a public field with a private setter, and the same field is then passed to the action. A response that carries this time can be compared with the field, and that comparison is all a screen has for recognising a stale response.

The first weakness is that a wall-clock millisecond is not a unique id. If `pronounceGrading` runs twice while the clock reads 1000, both actions carry 1000 and `pronounceGradingRequestTime` is 1000 after each call. A response to the first grading then looks exactly like a response to the second. The clock can also be set back, so a later request can get a time that an earlier one has already used.

The second weakness is cancellation. `cancelPronounceRecording` only sends `ConversationPronounceRecordingCancelAction`, and `startRecordingRequestTime` keeps the time of the cancelled recording. Suppose a recording starts at 2000 and the user cancels it. A recognition result stamped 2000 that is already on its way still equals the field, so the comparison accepts a result that the user has rejected.

The third weakness is that the start value is a legal `Long`. Every time field begins at 0, so a comparison with 0 succeeds before any request exists. It is unlikely to matter with real times, but it shows that the fields record when something last happened and not whether a request is still current. Those are two different questions, and the presenter answers only the first.

I therefore want the presenter to answer the second question itself. It creates every one of these times and also sends the cancel action, so it already learns of each event that makes a request current or ends it. If each screen kept this state, each would need its own bookkeeping. The conversation training fragment already calls the presenter for composition grading, free-talk utterances and pronunciation grading, so one answer in the presenter serves all of those.

The core is a nested enum, `TimedRequest`, with one entry for each kind of timed request, and an `EnumMap` that holds the time of the current request for each kind. `isCurrentRequest` compares the given time with the map entry. A missing entry is null and never equals a `Long`, so asking about 0 before the first request gives false. I nest the enum in the presenter because it has meaning only together with these calls.

Switching these calls to UUIDs would look more uniform, but the action constructors take the time, and whatever handles those actions probably copies it into its responses. That would spread the change well beyond the presenter. Keeping a `Long` that still reads as a time leaves that contract alone, provided that I make the value unique.

For uniqueness, one private function produces all the times. It takes the larger of the current clock value and the last time used plus one. With the clock at 1000 for two calls to `pronounceGrading`, the first gets 1000 and the second gets 1001. If the last time is 5000 and the clock has been set back to 2000, the next request gets 5001. When the clock has moved past the last time used, the result is the plain clock value, as it is today.

The cost is that a time can run ahead of the clock, normally by a millisecond or so, and by more after the clock is set back. If some code subtracts the start time from the current time to get a recording length, it would see that offset. Such a subtraction is already wrong today when the clock is set back during a recording, so I accept this. The times are unique only within one presenter instance, and that is enough because the current requests are held by the same instance.

The two recordings need some care. Both write `startRecordingRequestTime`, so today whichever starts last wins. I keep that rule in the new state: starting a recording of either kind first removes both recording entries and then stores the new one. If a pronunciation recording starts at 3000 and a free-talk recording starts at 4000, a pronunciation result stamped 3000 is no longer current, while 4000 is current for free talk. Grading and utterance entries stay untouched, because starting a recording does not show that their responses are unwanted.

I still use two entries for the recordings and not one shared entry, because of cancellation. `cancelPronounceRecording` sends the cancel action for pronunciation only. With one shared entry, calling it during a free-talk recording would mark that recording as dropped, although its cancellation was never requested. With separate entries, the call withdraws only `PronounceRecording` and leaves a current free-talk recording as it is.

Withdrawal is also a public function, because a screen can lose interest in a response without starting anything new, for example when the user leaves a question while its grading is still running. `withdrawRequest` removes the map entry and sends nothing, so the work itself continues and only its answer stops being current. The public time fields keep their values after a withdrawal, so code that reads them sees what it sees today.

Order matters if the dispatcher delivers actions synchronously, which I would have to check. Each time is stored, both in the map and in the field, before the action is built, and the cancel path withdraws the recording before it sends its action. Anything that reacts during `sendTo` therefore already sees the new state. The map is not synchronised, just as the present fields are not, so the question should be asked on the thread that makes the requests, which is probably the main thread.

A test should pin down that two immediate gradings get different, increasing times and that only the second is current, and that the time in the action equals the public field. It should also check that cancelling makes the recording time stale while `startRecordingRequestTime` keeps its value, that each recording supersedes the other, and that cancelling pronunciation does not affect a current free-talk recording. Finally, a fresh presenter should answer false for 0 for every kind. The existing calls keep their parameters and return types, so the screens compile unchanged and can adopt the new check one response at a time.

@@ -2,9 +2,10 @@
  * Converts UI events from a conversation training screen into actions sent on a FluxDispatcher;
  * the presenter handles no results itself. Request calls for training info, result upload and bug
  * reports each create a new random UUID, put it in the action and return it. The caller can then
- * match later responses to its own request. Recording and grading calls write the current time
- * into a read-only public field and also into the action. Operation log lines go to
- * OperationLogUseCase.
+ * match later responses to its own request. Recording, utterance and grading calls are identified
+ * by a request time instead. It is written into a read-only public field and also into the action,
+ * and isCurrentRequest tells whether such a time still belongs to the current request of its kind.
+ * Operation log lines go to OperationLogUseCase.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.training
 
@@ -31,6 +32,7 @@
 import com.zalrarex.abceedanalytics.domain.usecase.conversation.ConversationSendTrainingResultsAction
 import com.zalrarex.abceedanalytics.domain.usecase.conversation.FeedbackType
 import com.zalrarex.abceedanalytics.utils.LogUtils
+import java.util.EnumMap
 import java.util.UUID
 
 class ConversationTrainingPresenter(
@@ -40,6 +42,20 @@
 ) {
 
     /**
+     * The kinds of request that are identified by a request time and not by a UUID.
+     *
+     * isRecording marks the kinds that start a recording. At most one recording is current, so
+     * starting one of them supersedes the other.
+     */
+    enum class TimedRequest(internal val isRecording: Boolean = false) {
+        PronounceRecording(isRecording = true),
+        FreeTalkRecording(isRecording = true),
+        FreeTalkUtterance,
+        PronounceGrading,
+        CompositionGrading,
+    }
+
+    /**
      * Both startPronounceRecording and startFreeTalkRecording write this field, so it holds the
      * time of whichever started last. It stays 0 until the first recording starts.
      */
@@ -51,6 +67,35 @@
         private set
     var pronounceGradingRequestTime: Long = 0
         private set
+
+    // The last time given to a request of any kind.
+    private var lastRequestTime: Long = 0
+
+    // Holds the time of the current request for each kind. A kind has no entry before its first
+    // request, or after that request was withdrawn or superseded by another recording.
+    private val currentRequests = EnumMap<TimedRequest, Long>(TimedRequest::class.java)
+
+    /**
+     * Tells whether requestTime, as carried by a response, belongs to the current request of the
+     * given kind. A request stays current until a newer one of the same kind is sent or until it
+     * is withdrawn. A recording also stops being current when the other kind of recording starts.
+     *
+     * The answer is false for every time, including 0, while the kind has no current request.
+     */
+    fun isCurrentRequest(request: TimedRequest, requestTime: Long): Boolean {
+        return currentRequests[request] == requestTime
+    }
+
+    /**
+     * Gives up on the current request of the given kind, for example when the user leaves the
+     * question before its grading arrives. A late response is then no longer current.
+     *
+     * No action is sent, so work that is already running continues. The public request time
+     * fields keep their values.
+     */
+    fun withdrawRequest(request: TimedRequest) {
+        currentRequests.remove(request)
+    }
 
     fun getConversationUserInfo() {
         ConversationGetUserInfoRequestAction().sendTo(dispatcher)
@@ -106,9 +151,10 @@
         phrase: ConversationLineResource,
         repeatedCount: Int
     ) {
-        // The field is written first and then read for the action, so both hold the same
-        // millisecond value. Calling currentTimeMillis twice could give two different times.
-        startRecordingRequestTime = System.currentTimeMillis()
+        // The field is written first and then read for the action, so both hold the same value.
+        // Calling newRequestTime twice would give two different times. A free-talk recording that
+        // is still current is superseded here.
+        startRecordingRequestTime = newRequestTime(TimedRequest.PronounceRecording)
         ConversationPronounceRecordingStartAction(
             lineId,
             startRecordingRequestTime,
@@ -133,6 +179,9 @@
     }
 
     fun cancelPronounceRecording() {
+        // The recording is withdrawn before the action is sent, so code that reacts to the action
+        // already sees it as given up. A current free-talk recording is not affected.
+        withdrawRequest(TimedRequest.PronounceRecording)
         ConversationPronounceRecordingCancelAction().sendTo(dispatcher)
     }
 
@@ -143,7 +192,7 @@
     fun pronounceGrading() {
         // Same pattern as the recording start: one timestamp is stored and also sent, so it can be
         // compared with the time carried by the action.
-        pronounceGradingRequestTime = System.currentTimeMillis()
+        pronounceGradingRequestTime = newRequestTime(TimedRequest.PronounceGrading)
         ConversationPronounceGradingAction(pronounceGradingRequestTime).sendTo(dispatcher)
     }
 
@@ -153,8 +202,9 @@
         questionType: ConversationQuestionType
     ) {
         // This overwrites the same start time used by pronunciation recording, not a separate
-        // free-talk field.
-        startRecordingRequestTime = System.currentTimeMillis()
+        // free-talk field. A pronunciation recording that is still current is superseded too, so
+        // its late result no longer counts as current.
+        startRecordingRequestTime = newRequestTime(TimedRequest.FreeTalkRecording)
         ConversationFreeTalkRecordingStartAction(
             timelineId,
             lineId,
@@ -172,7 +222,7 @@
         // The timestamp is taken before the action is built, so the field and the action carry the
         // same value.
         freeTalkRegisterUtteranceRequestTime =
-            System.currentTimeMillis()
+            newRequestTime(TimedRequest.FreeTalkUtterance)
         ConversationRegisterFreeTalkUtteranceAction(
             freeTalkRegisterUtteranceRequestTime,
             sessionId,
@@ -184,7 +234,7 @@
     fun compositionGrading(missions: List<ConversationCompressionMissionResource>) {
         // Each grading call replaces the previous timestamp, so the field only describes the most
         // recent request.
-        compositionGradingRequestTime = System.currentTimeMillis()
+        compositionGradingRequestTime = newRequestTime(TimedRequest.CompositionGrading)
         ConversationCompositionGradingAction(
             compositionGradingRequestTime,
             missions
@@ -196,4 +246,19 @@
         // putLog.
         opLogUseCase.putLog(LogUtils.getOperationLogMessage(logMsg, stackNumber = 5))
     }
+
+    /**
+     * Makes a new request of the given kind the current one and returns the time that identifies
+     * it. The times strictly increase over all kinds, so two requests never share one.
+     */
+    private fun newRequestTime(request: TimedRequest): Long {
+        // The clock can give the same millisecond twice and can be set back. In both cases the
+        // new time is one more than the last one, otherwise it is the current time.
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        if (request.isRecording) {
+            currentRequests.keys.removeAll { it.isRecording }
+        }
+        currentRequests[request] = lastRequestTime
+        return lastRequestTime
+    }
 }
